The entry keeps the total, online and offline equipment counts only as raw strings, so every screen that wants to draw or compare them has to parse them on its own. Those strings are not always clean: one screen fills in online and offline as "0" but never sets the total, so it stays null, and server values may carry spaces or be missing. The entry should also offer each count as a plain whole number, treating missing, blank, negative or non-numeric values as zero. The existing string getters, setters and parcel behaviour must stay exactly as they are.

Today the class holds totalEquipment, onlineEquipment and outlineEquipment as Strings and hands them out unchanged through getTotalEquipment, getOnlineEquipment and getOutlineEquipment. The field comment says outright that the class does no arithmetic on them. That is fine for showing text, but the counts are numbers in meaning. The menu code that builds the equipment chart reads all three strings into local variables, and it probably has to turn them into numbers itself, each time with its own handling of bad input.

The input really can be bad. One fragment creates a fresh entry and sets only the online and offline counts to "0", so the total stays null. Another sets all three to "0" at first and fills them in later from a server response. A caller that runs Integer.parseInt on a null total gets a NumberFormatException. A value with stray spaces, such as " 12 ", fails the same way. So the gap sits in this class: it is the one place that knows these strings are counts.

I want one numeric getter per count, named after the existing getter with Count added: getTotalEquipmentCount, getOnlineEquipmentCount and getOutlineEquipmentCount. Each returns an int. All three go through one private static helper, parseCount, so the rules live in one spot. The helper returns 0 for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException to return 0. A parsed negative number also becomes 0, because a device count below zero means nothing and would only throw off a bar chart or a percentage. Zero is the right fallback because the fragments already use "0" as their "no data yet" value. The numeric view therefore agrees with what the screens show before data arrives.

I considered changing the fields themselves to int. That would break every setter call that passes "0" and every caller that reads the getters as Strings. It would also change what writeToParcel writes. Keeping the Strings as the stored state and adding read-only numeric views leaves all current callers compiling and behaving as before. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same five writeString and readString calls in the same order. I also do not make the class check that online plus offline equals total. The comment says it does not, and a mismatch between server figures is not for this entry to fix.

Some examples. With the total never set, getTotalEquipment still returns null and getTotalEquipmentCount returns 0. With onlineEquipment set to " 12 ", getOnlineEquipment still returns " 12 " with its spaces, and getOnlineEquipmentCount returns 12. With outlineEquipment set to "abc" or "-3", the string getter returns that text unchanged and getOutlineEquipmentCount returns 0. A value such as "7.0" is not a plain integer, so it counts as 0. I accept that, since counts from the server should be whole numbers.

The field comment has to change, because it says the class does no arithmetic at all. After this change the class still adds nothing and compares only against zero, but it does interpret the strings as numbers. I will rewrite it to say that the strings are kept as given and that the Count getters offer a parsed view. I will keep the sentence about online plus offline not being checked against the total, since that stays true.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", "0", " 12 ", "-3", "abc" and a value beyond int range such as "99999999999". All of these should give 0 except " 12 ", which gives 12. A second test should write an entry to a Parcel and read it back through CREATOR, then check that the string getters and the Count getters return the same values as before the round trip. That confirms the parcel contract did not move.

Nothing else in the file needs to change. No new import is needed, because Integer and NumberFormatException are in java.lang. Callers can switch to the numeric getters when they like; nothing forces them to.

@@ -17,8 +17,9 @@
     private String equipmentTodayJson;
     private String equipmentRecentJson;
     /**
-     * The counts are Strings, so they are shown as given; the class does no arithmetic and does
-     * not check that online plus offline equals the total.
+     * The counts are Strings, so they are stored and shown as given. The *Count getters offer a
+     * parsed whole-number view that treats null, blank, negative or non-numeric text as 0; the
+     * class does no other arithmetic and does not check that online plus offline equals the total.
      */
     private String totalEquipment;
     private String onlineEquipment;
@@ -48,6 +49,13 @@
         this.totalEquipment = totalEquipment;
     }
 
+    /**
+     * Returns totalEquipment as a number, or 0 if it is null, blank, negative or not an integer.
+     */
+    public int getTotalEquipmentCount() {
+        return parseCount(totalEquipment);
+    }
+
     public String getOnlineEquipment() {
         return onlineEquipment;
     }
@@ -56,12 +64,46 @@
         this.onlineEquipment = onlineEquipment;
     }
 
+    /**
+     * Returns onlineEquipment as a number, or 0 if it is null, blank, negative or not an integer.
+     */
+    public int getOnlineEquipmentCount() {
+        return parseCount(onlineEquipment);
+    }
+
     public String getOutlineEquipment() {
         return outlineEquipment;
     }
 
     public void setOutlineEquipment(String outlineEquipment) {
         this.outlineEquipment = outlineEquipment;
+    }
+
+    /**
+     * Returns outlineEquipment as a number, or 0 if it is null, blank, negative or not an integer.
+     */
+    public int getOutlineEquipmentCount() {
+        return parseCount(outlineEquipment);
+    }
+
+    /**
+     * Parses a count string after trimming it; anything that is not a non-negative int gives 0,
+     * matching the "0" the screens use before data arrives.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
